LogUtils repeats the same work in every method. Each one checks the debug switch, then builds a tag from the stack, then makes one Log call. The short names d and i copy logDebug and logInfo outright. The tag builder also tests whether a constant prefix is empty, which it never is. Any change to the gating or the tag format has to be made in up to nine places, and a slip would leave some calls tagged differently. The class should state that behaviour once. Every existing call must log exactly what it logs today, under the same caller tag.

Every public logging method in this class has the same shape. It asks ImageLoader.getContext().isDebug(), returns silently when that is false, and otherwise calls a Log method with getCallerTag() and the message. logDebug and d have identical bodies, as do logInfo and i. log(tag, msg) repeats only the debug check. The tag builder ends with an `if (!TextUtils.isEmpty(logTag))` around a local that is always "sdk_log", and the comment beside it already admits the branch is always taken. None of this is wrong. It is simply the same decision written out many times.

The obvious consolidation is a single private helper that does the check, builds the tag and picks the Log level. The wrappers then reduce to one line each. The catch is the stack index. getCallerTag reads getStackTrace()[2]: frame 0 is getCallerTag, frame 1 is the wrapper, frame 2 is the code that called the wrapper. Putting a helper between the wrapper and getCallerTag adds a frame, so a hard-coded 2 would start naming the wrapper itself. Every line would then read like "sdk_log:LogUtils.logDebug(L:…)".

I also cannot just change that 2 to 3 inside getCallerTag. getCallerTag is public, and code elsewhere may call it directly. For such a direct caller, index 2 today means the caller's caller, and that meaning has to stay. So I move the stack walk into a private buildTag(int depth) and give the depth a named constant with a comment that counts the frames.

Counted from buildTag, frame 0 is buildTag and frame 1 is either getCallerTag or the new print helper. Frame 2 is whoever called that, and frame 3 is one level further out. For a direct getCallerTag call, frame 3 is the caller's caller, exactly as before. For a wrapper call, frame 3 is the code that called logDebug, logError and so on, also exactly as before. So one depth of 3 serves both paths, and the public getCallerTag becomes a one-line delegation.

The same frame counting settles how d and i are written. It is tempting to have d call logDebug, since that is what "same as logDebug" suggests. But that adds yet another frame, and the tag would name LogUtils.d. So d and i call the private helper directly with the debug and info levels, the same as logDebug and logInfo. That keeps every public entry point at the same depth. It also means a later change to one pair cannot silently break the other.

For the level I pass the Log priority constants, Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN. The helper switches on them and calls Log.d, Log.e, Log.i or Log.w, the same methods the class already calls. I deliberately avoid routing everything through a generic println-style call, because the per-level methods are what callers get today. The three-argument Log.d and Log.e also format the throwable their own way, and I do not want to re-implement that. Debug is the default branch, since it is the level used most.

The throwable variants need care. logDebugWithThrowable and logErrorWithThrowable always reach the three-argument overload today, even when a caller passes null for the throwable. If the helper decided from `tr == null`, such a call would drop to the two-argument overload. On some platform versions that produces a slightly different log line. To keep each public method mapped to exactly the overload it uses now, the helper takes an explicit withThrowable flag. The six plain methods pass false, and the two throwable methods pass true with whatever throwable they were given.

Order of work matters too. Today the debug check runs before getCallerTag, so no Throwable is created and no stack is walked when debugging is off. The helper keeps that order: it returns first and only then calls buildTag. The release path stays exactly as cheap as it is now. log(tag, msg) does no stack walk, so it does not go through the helper. It shares only the debug check, which I pull into a small private isDebug() so the one call into ImageLoader lives in one place.

For the prefix, I turn the "sdk_log" local into a private constant and join it to the formatted part unconditionally. The result is the same string as today's always-taken branch. With the check gone, TextUtils has no remaining use, so its import goes as well. The `String.format("%s.%s(L:%d)", …)` pattern, the substring after the last dot, and the raw line number (negative when unknown) all stay as they are. The comments describing them move with them. The comment that explained index 2 is rewritten around the named depth so it stays true.

As an example, take LogUtils.logInfo("其他") called from a method named onResult at line 30 of unnamed.CancelFeeCallback. Today frame 2 from getCallerTag is that call site, and the tag is "sdk_log:CancelFeeCallback.onResult(L:30)", logged through Log.i. After the change, frame 3 from buildTag is the same call site: buildTag, print, logInfo, then onResult. The tag and the Log.i call are identical. With isDebug() false, both versions return before any stack walk and log nothing.

Another example is LogUtils.log("InstallCallback", "plugin install failed: …"). Both before and after, it calls Log.d with "InstallCallback" unchanged when debugging is on and does nothing otherwise. The only difference is that the condition now goes through isDebug().

Nothing outside this class has to change. Every public name and signature keeps its form, and every existing call site compiles and produces the same level, tag and message.

A test should pin down the frame arithmetic, since that is where this refactor can go wrong. It should call each of the eight stack-tagged public methods from a known method and line and assert that the tag names that method and line, not LogUtils. It should call getCallerTag directly from a helper and assert that the tag names the helper's caller. It should check that nothing is logged, and no tag is built, when isDebug() is false. It should also check that logDebugWithThrowable and logErrorWithThrowable still reach the three-argument overloads when handed a null throwable.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -15,15 +14,29 @@
 public final class LogUtils {
 
     /**
+     * Prefix put before every tag that is read from the stack.
+     */
+    private static final String LOG_TAG_PREFIX = "sdk_log";
+
+    /**
+     * Stack index, counted from buildTag, of the code whose position goes into the tag: frame 0 is
+     * buildTag, frame 1 is getCallerTag or print, frame 2 is the method that called it (the public
+     * logging wrapper), and frame 3 is the code that called that method.
+     */
+    private static final int CALLER_DEPTH = 3;
+
+    /**
      * 获取调用的方法名和调用的类名
      *
      * @return 格式：logtag:ClassName.methodName(L:lineNumber)
      */
     public static String getCallerTag() {
-        // Index 2 skips getCallerTag (frame 0) and the logging wrapper (frame 1), so the tag names
-        // the code that called the wrapper. Calling getCallerTag directly would name the caller's
-        // caller instead.
-        StackTraceElement trace = new Throwable().getStackTrace()[2];
+        // Calling getCallerTag directly names the caller's caller, as a logging wrapper would.
+        return buildTag(CALLER_DEPTH);
+    }
+
+    private static String buildTag(int depth) {
+        StackTraceElement trace = new Throwable().getStackTrace()[depth];
 
         String callClassName = trace.getClassName();
         // Drops the package, so "a.b.Foo" becomes "Foo". A nested class keeps its "Outer$Inner"
@@ -35,14 +48,9 @@
         // number appears in the tag as is.
         int lineNumber = trace.getLineNumber();
 
-        String logTag = "sdk_log";
-        // Example result, with the prefix below: "sdk_log:Foo.bar(L:42)".
         String tag = String.format("%s.%s(L:%d)", className, methodName, lineNumber);
-        // logTag is a non-empty constant, so the prefix is always added.
-        if (!TextUtils.isEmpty(logTag)) {
-            tag = logTag + ":" + tag;
-        }
-        return tag;
+        // Example result: "sdk_log:Foo.bar(L:42)".
+        return LOG_TAG_PREFIX + ":" + tag;
     }
 
     /**
@@ -51,9 +59,7 @@
      * @param msg 日志内容
      */
     public static void logDebug(String msg) {
-        if (ImageLoader.getContext().isDebug()) {
-            Log.d(getCallerTag(), msg);
-        }
+        print(Log.DEBUG, msg, null, false);
     }
 
     /**
@@ -63,63 +69,51 @@
      * @param tr  日志异常
      */
     public static void logDebugWithThrowable(String msg, Throwable tr) {
-        if (ImageLoader.getContext().isDebug()) {
-            Log.d(getCallerTag(), msg, tr);
-        }
+        print(Log.DEBUG, msg, tr, true);
     }
 
     /**
      * 调用 {@link Log#e(String, String)} Error打印日志
      */
     public static void logError(String msg) {
-        if (ImageLoader.getContext().isDebug()) {
-            Log.e(getCallerTag(), msg);
-        }
+        print(Log.ERROR, msg, null, false);
     }
 
     /**
      * 调用 {@link Log#e(String, String, Throwable)}
      */
     public static void logErrorWithThrowable(String msg, Throwable tr) {
-        if (ImageLoader.getContext().isDebug()) {
-            Log.e(getCallerTag(), msg, tr);
-        }
+        print(Log.ERROR, msg, tr, true);
     }
 
     /**
      * 调用 {@link Log#i(String, String)}
      */
     public static void logInfo(String msg) {
-        if (ImageLoader.getContext().isDebug()) {
-            Log.i(getCallerTag(), msg);
-        }
+        print(Log.INFO, msg, null, false);
     }
 
     /**
      * 调用Android.util.Log.w
      */
     public static void logWarn(String msg) {
-        if (ImageLoader.getContext().isDebug()) {
-            Log.w(getCallerTag(), msg);
-        }
+        print(Log.WARN, msg, null, false);
     }
 
     /**
-     * Same as logDebug, under a shorter name.
+     * Same as logDebug, under a shorter name. It calls print itself rather than logDebug, so the
+     * tag still names the code that called d.
      */
     public static void d(String msg) {
-        if (ImageLoader.getContext().isDebug()) {
-            Log.d(getCallerTag(), msg);
-        }
+        print(Log.DEBUG, msg, null, false);
     }
 
     /**
-     * Same as logInfo, under a shorter name.
+     * Same as logInfo, under a shorter name. It calls print itself rather than logInfo, so the
+     * tag still names the code that called i.
      */
     public static void i(String msg) {
-        if (ImageLoader.getContext().isDebug()) {
-            Log.i(getCallerTag(), msg);
-        }
+        print(Log.INFO, msg, null, false);
     }
 
     /**
@@ -127,8 +121,47 @@
      */
     public static void log(String tag, String msg) {
         // The tag is used as given, with no stack walk.
-        if (ImageLoader.getContext().isDebug()) {
+        if (isDebug()) {
             Log.d(tag, msg);
         }
     }
+
+    private static boolean isDebug() {
+        return ImageLoader.getContext().isDebug();
+    }
+
+    /**
+     * Logs msg at the given Log priority under the tag of the code that called the public wrapper.
+     * Must be called straight from a public wrapper, or the tag names the wrong frame. The debug
+     * switch is checked before the stack is read. withThrowable chooses the overload that takes
+     * tr, even when tr is null; only debug and error have such wrappers.
+     */
+    private static void print(int priority, String msg, Throwable tr, boolean withThrowable) {
+        if (!isDebug()) {
+            return;
+        }
+        String tag = buildTag(CALLER_DEPTH);
+        switch (priority) {
+            case Log.ERROR:
+                if (withThrowable) {
+                    Log.e(tag, msg, tr);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                if (withThrowable) {
+                    Log.d(tag, msg, tr);
+                } else {
+                    Log.d(tag, msg);
+                }
+                break;
+        }
+    }
 }
